Refreshing the per-app traffic only moves the counted traffic into the traffic DAOs' caches. The rows reach the database only when the edition's next full flush runs. Callers that need the traffic on disk right away, such as before reading the store or exporting it, should be able to ask for that as part of the refresh. Today they would have to trigger a flush of everything.

The `TrafficUpdater` calls `processTraffic.update()` on the caller's thread when the services are set up. By its own comment, that brings the counted traffic into today's rows of the traffic store. Those rows go through `BaseCacheDao`s, so they probably sit in the DAO caches until `flushAll()` runs. The only place here that does that is `flushShared`, which flushes traffic and device stats together. The editions call it from their synchronized `flush()`. A caller that wants fresh traffic persisted can either call the edition's full flush or wait for it.

I want an opt-in `update(boolean persist)` on the `TrafficUpdater`, and the existing `update()` becomes `update(false)`, so today's behaviour is kept. To persist only traffic, I split the traffic group of `flushShared` into a private `flushTraffic()`. I also move the device-stats group into `flushDeviceStats()`, so `flushShared` just calls both in the same order. Each group keeps its own try/catch and its own log text. Reusing `flushShared` from the updater is the other choice. I reject it because it would also flush device stats, which the caller did not ask for.

The editions' `flush()` is synchronized on the instance, so the persist path flushes inside `synchronized (BaseCoreService.this)` and never races a full flush. `processTraffic.update()` itself stays outside the lock. The comment on `stopDataCollection` warns that the recorder and `closeSession` take locks in a delicate order, so I keep the held region as small as possible.

`flushTraffic` keeps the `processTrafficDaos` and `db` checks, so `update(true)` before the traffic database is ready only refreshes. With `services` null, `update(true)` does nothing, including no flush, just as `update()` does nothing today. With services set and `db` set, `update()` today fills the caches and leaves them pending. `update(true)` now fills them and then calls `flushAll()` on `dayTraffic`, `kernelTraffic` and `bucketTraffic`. If one of those throws, the same "traffic data lost" message is logged. A test should check that `update()` never flushes and that `update(true)` flushes only the traffic DAOs. It should also check that `flushShared` still flushes both groups, with a traffic failure not stopping the device stats.

@@ -127,13 +127,24 @@
 
 	/**
 	 * Brings the per-app traffic counted so far into the traffic store (today's rows), on the
-	 * caller's thread; does nothing while the services are not set up.
+	 * caller's thread; does nothing while the services are not set up. With persist set, the
+	 * traffic DAOs are flushed afterwards under the instance lock, so the rows reach the database
+	 * without waiting for the next full flush.
 	 */
 	public final class TrafficUpdater {
 		public void update() {
+			update(false);
+		}
+
+		public void update(boolean persist) {
 			final ServiceHolder current = services;
 			if (current != null && current.processTraffic != null) {
 				current.processTraffic.update();
+				if (persist) {
+					synchronized (BaseCoreService.this) {
+						flushTraffic();
+					}
+				}
 			}
 		}
 	}
@@ -174,6 +185,14 @@
 	 * group is logged and does not stop the next one.
 	 */
 	protected final void flushShared() {
+		flushTraffic();
+		flushDeviceStats();
+	}
+
+	/**
+	 * Flushes the per-app traffic DAOs; a failure is logged and the pending traffic rows are lost.
+	 */
+	private void flushTraffic() {
 		if (this.processTrafficDaos != null && this.processTrafficDaos.db != null) {
 			try {
 				((BaseCacheDao) this.processTrafficDaos.dayTraffic).flushAll();
@@ -183,6 +202,9 @@
 				NxCore.getInstance().appContext.logger.log("FlushDaos failed... traffic data lost");
 			}
 		}
+	}
+
+	private void flushDeviceStats() {
 		if (this.deviceStatsDaos != null && this.deviceStatsDaos.db != null) {
 			try {
 				((BaseCacheDao) this.deviceStatsDaos.secondsDeviceStats).flushAll();
